Applying a tag to the current text style rebuilds the font metrics once for every attribute the tag touches. A heading that enlarges and emboldens the text builds two metrics objects, and a tag that resets bold, italic and underline builds three, each wrapping a font that is thrown away at once. The three shape switches are also near-identical copies that differ only in which column they read and what "unset" means. Each tag should produce its final font, and at most one new metrics object, with the current results kept exactly as they are.

Today, for a row in the STATE_APPLY state, applyTag runs four switches one after another: size, bold, italic and underline. Each switch reads its action column from TagRules.ACTIONS. Whenever the action is 3 or 4, it takes currentFont.getFont(), derives a changed font and wraps it in a new FontMetrics built from currentFont. The next switch then starts from that fresh object. A tag that asks for a size change and bold therefore derives two fonts and builds two metrics objects, and only the last pair survives. Font derivation and metrics construction are probably the most expensive steps on this path, and applyTag runs for every opening and closing tag the parser meets.

The cause is the structure, not any one rule. Every attribute is applied at once instead of being gathered first. The three shape switches also repeat the same thirty-odd lines with one column name and one boolean changed. The only real difference is the value an attribute takes when it is unset or reset. Bold falls back to baseFont.isBold(), while italic and underline fall back to false.

I want to gather the whole change first and build the metrics once. At the top of the STATE_APPLY block I take the current font into a local f and clear a changed flag. The size switch keeps its shape and its comments, but it now works on f: FontTools.setHTMLFontSize(sizeDelta+1, f, baseFont.getSize()) for the relative resize, and f.derive(baseFont.getSize()) for the reset. Each branch sets changed. The magic 3 and 4 become two private int constants, ACTION_SET and ACTION_RESET. I write the case labels with those names. A switch on a byte accepts int constants that fit in a byte, so the labels still compile.

The three shape switches collapse into one step. A private static helper, resolveShape, takes the row, the action column, the value column, the attribute's current value and its cleared value. For ACTION_SET it returns true when the value column is positive and the cleared value otherwise. For ACTION_RESET it returns the cleared value, and for any other action it returns the current value unchanged. Bold passes baseFont.isBold() as the cleared value, and italic and underline pass false. That reproduces the three hand-written switches exactly, including the asymmetry that unsetting bold returns to the base font's weight rather than to plain.

A second helper, changesShape, reports whether any of the three columns holds ACTION_SET or ACTION_RESET, with a small isShapeAction predicate behind it. Only then do I call f.derive once with all three resolved flags and set changed. When changed is true at the end, I build a single FontMetrics from currentFont and f. When it is false, currentFont is left untouched, just as it is today for a row whose size and shape columns hold neither 3 nor 4.

The code suggests another route: move the whole STATE_APPLY body into one method and keep the four switches inside it. That would tidy applyTag but would not cut the allocations or the duplication. I could also keep the switches and only hoist the FontMetrics construction to the end. That would fix the allocations but leave three copies of the same logic, which is where a future inconsistency between bold, italic and underline would creep in. Resolving each flag through one helper that takes the cleared value as a parameter keeps the one real difference explicit and the rest shared.

The order of operations still matters. The size is applied to f before the shape flags are read, and the flags come from that resized f, as they do now, where the bold switch reads the font produced by the size switch. derive(boolean, boolean, boolean) is applied once with the final flags instead of up to three times with partial ones. Since each of today's intermediate derives keeps the other two flags from the font before it, the final font has the same size, bold, italic and underline in both versions.

Take a row like the one behind the h1 case: COL_SIZE 3 with some SIZE_DELTA, COL_BOLD 3 with BOLD_VALUE 1, and the other columns neither 3 nor 4. Today that derives a resized font and builds metrics A, then derives a bold font from A's font and builds metrics B. currentFont ends as B. With the new code, f becomes the resized font and changesShape is true. resolveShape gives true for bold and keeps the current italic and underline. One derive and one FontMetrics follow, and the result has the same size and flags as B. Now take a row with COL_BOLD, COL_ITALIC and COL_UNDERLINE all 4, applied over a bold italic underlined font whose base is not bold. Today that builds three metrics objects and ends plain. With the new code the flags come out as false, false and false, and one metrics object is built, also plain.

Colour is the one property that flows through the metrics rather than the font. The constructor that takes a FontMetrics and a Font probably copies the colour and background from its first argument. Today each intermediate object wraps the previous one, so the colour is carried along the chain. With a single construction from the original currentFont, the same colour is carried in one hop. The colour lookup after the switch still runs afterwards and still wraps whatever currentFont is by then, so a tag that sets both shape and colour keeps its current result.

The STATE_RESET branch, the size-level lookup through tagStack, applyUnderline and the copy constructor are outside this change. They keep building their metrics as before. The constants and helpers are private, so nothing that ElementStack, CodeBuffer, StreamParser or LineBreaker uses changes name or type. getFontState still returns a FontMetrics, and getFont still returns its font.

There are some edge cases. A row whose size column is 3 but whose shape columns are untouched still gets a new metrics object, as today. A row that only resets italic on an already upright font still gets a new metrics object, because today's code builds one whenever the action is 3 or 4, whether or not the flag actually flips. I keep that rule so any caller that compares metrics by identity sees a new object in exactly the cases it does now. An action value other than 3 or 4 in any column falls through to "no change", matching the existing default branches.

The javadoc of applyTag gains a sentence saying that size and shape changes are gathered and applied in one step. I also add a short comment at the top of the STATE_APPLY block. The existing comments on the size branches stay true as written.

A test should pin down the equivalence rather than the allocation count. For the heading case, check that the resulting font is bold, keeps its italic and underline state, and has the same size the two-step path produces. For a row that unsets bold, the font should return to baseFont.isBold(). One case should start from a bold base font, so the asymmetry with italic and underline cannot silently disappear. A case combining a shape change with a colour attribute should confirm that the colour set by the tag still wins. The existing size-level assertion should keep passing unchanged.

@@ -41,6 +41,10 @@
     public static final short POS_3  = 3;
     public static final short POS_4  = 4;
 
+    /* Actions found in the "SIZE", "BOLD", "ITALIC" and "UNDERLINE" columns */
+    private static final int ACTION_SET   = 3;
+    private static final int ACTION_RESET = 4;
+
 	private Font baseFont;
 
 	private FontMetrics currentFont;
@@ -85,6 +89,9 @@
 	}
 
 	/** Apply the given tag to this style.
+	    Size and shape changes requested by the tag are gathered first and
+	    applied to the font in one step, so the metrics are rebuilt at most
+	    once for them.
 	    @param tag the specified tag
 	    @param tagStack the tag stack used to look up the tag's values */
 	public void applyTag(short tag, TagStack tagStack)
@@ -108,25 +115,27 @@
                 }
                 case STATE_APPLY:
                 {
+                    /* Gather the size and shape changes, then rebuild the metrics once */
+                    Font f = currentFont.getFont();
+                    boolean changed = false;
+
                     /* Does the font size have to be updated ? */
                     switch (TagRules.ACTIONS[row][TagRules.COL_SIZE])
                     {
-                    case 3:
+                    case ACTION_SET:
                     {
                         /* Resize relative to the base size */
                         final byte sizeDelta = TagRules.ACTIONS[row][TagRules.SIZE_DELTA];
 
-                        currentFont = new FontMetrics(
-                            currentFont,
-                            FontTools.setHTMLFontSize(sizeDelta+1, currentFont.getFont(), baseFont.getSize()));
-                        break;
-                    }
-                    case 4:
+                        f = FontTools.setHTMLFontSize(sizeDelta+1, f, baseFont.getSize());
+                        changed = true;
+                        break;
+                    }
+                    case ACTION_RESET:
                     {
                         /* Reset to the base size */
-                        currentFont = new FontMetrics(
-                            currentFont,
-                            currentFont.getFont().derive(baseFont.getSize()));
+                        f = f.derive(baseFont.getSize());
+                        changed = true;
                         break;
                     }
                     default:
@@ -135,111 +144,20 @@
                     }
                     }
                     /* Does the font shape have to be updated ? */
-                    switch (TagRules.ACTIONS[row][TagRules.COL_BOLD])
-                    {
-                    case 3:
-                    {
-                        /* Set or unset the bold attribute */
-                        if (TagRules.ACTIONS[row][TagRules.BOLD_VALUE] > 0)
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(true, f.isItalic(), f.isUnderlined()));
-                        }
-                        else
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(baseFont.isBold(), f.isItalic(), f.isUnderlined()));
-                        }
-                        break;
-                    }
-                    case 4:
-                    {
-                        /* Reset the bold attribute */
-                        Font f = currentFont.getFont();
-                        currentFont = new FontMetrics(
-                            currentFont,
-                            f.derive(baseFont.isBold(), f.isItalic(), f.isUnderlined()));
-                        break;
-                    }
-                    default:
-                    {
-                        /* No bold change */
-                    }
-                    }
-                    switch (TagRules.ACTIONS[row][TagRules.COL_ITALIC])
-                    {
-                    case 3:
-                    {
-                        /* Set or unset the italic attribute */
-                        if (TagRules.ACTIONS[row][TagRules.ITALIC_VALUE] > 0)
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(f.isBold(), true, f.isUnderlined()));
-                        }
-                        else
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(f.isBold(), false, f.isUnderlined()));
-                        }
-                        break;
-                    }
-                    case 4:
-                    {
-                        /* Reset the italic attribute */
-                        Font f = currentFont.getFont();
-                        currentFont = new FontMetrics(
-                            currentFont,
-                            f.derive(f.isBold(), false, f.isUnderlined()));
-                        break;
-                    }
-                    default:
-                    {
-                        /* No italic change */
-                    }
-                    }
-                    switch (TagRules.ACTIONS[row][TagRules.COL_UNDERLINE])
-                    {
-                    case 3:
-                    {
-                        /* Set or unset the underline attribute */
-                        if (TagRules.ACTIONS[row][TagRules.UNDERLINE_VALUE] > 0)
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(f.isBold(), f.isItalic(), true));
-                        }
-                        else
-                        {
-                            Font f = currentFont.getFont();
-                            currentFont = new FontMetrics(
-                                currentFont,
-                                f.derive(f.isBold(), f.isItalic(), false));
-                        }
-                        break;
-                    }
-                    case 4:
-                    {
-                        /* Reset the underline attribute */
-                        Font f = currentFont.getFont();
-                        currentFont = new FontMetrics(
-                            currentFont,
-                            f.derive(f.isBold(), f.isItalic(), false));
-                        break;
-                    }
-                    default:
-                    {
-                        /* No underline change */
-                    }
-                    } // end switch underline
+                    if (changesShape(row))
+                    {
+                        /* Unsetting bold returns to the base weight, italic and underline to off */
+                        f = f.derive(
+                            resolveShape(row, TagRules.COL_BOLD, TagRules.BOLD_VALUE, f.isBold(), baseFont.isBold()),
+                            resolveShape(row, TagRules.COL_ITALIC, TagRules.ITALIC_VALUE, f.isItalic(), false),
+                            resolveShape(row, TagRules.COL_UNDERLINE, TagRules.UNDERLINE_VALUE, f.isUnderlined(), false));
+                        changed = true;
+                    }
+                    /* Rebuild the metrics once for all the changes above */
+                    if (changed)
+                    {
+                        currentFont = new FontMetrics(currentFont, f);
+                    }
                     break;
                 } // end case STATE_APPLY
                 } // end switch (TagRules.ACTIONS[row][COL_STATE])
@@ -271,6 +189,47 @@
                 }
 	}
 
+	/** Resolve one shape attribute (bold, italic or underline) for a tag.
+	    @param row the tag's row in the action table
+	    @param actionCol the column holding the attribute's action
+	    @param valueCol the column holding the value used when the attribute is set
+	    @param current the attribute's current value
+	    @param cleared the value the attribute takes when it is unset or reset
+	    @return the attribute's value once the tag is applied */
+	private static boolean resolveShape(short row, int actionCol, int valueCol, boolean current, boolean cleared)
+	{
+		switch (TagRules.ACTIONS[row][actionCol])
+		{
+		case ACTION_SET:
+			/* Set or unset the attribute */
+			return TagRules.ACTIONS[row][valueCol] > 0 ? true : cleared;
+		case ACTION_RESET:
+			/* Reset the attribute */
+			return cleared;
+		default:
+			/* No change */
+			return current;
+		}
+	}
+
+	/** Tell whether a tag's row changes the bold, italic or underline attribute.
+	    @param row the tag's row in the action table
+	    @return true if at least one shape attribute is set, unset or reset */
+	private static boolean changesShape(short row)
+	{
+		return isShapeAction(TagRules.ACTIONS[row][TagRules.COL_BOLD])
+			|| isShapeAction(TagRules.ACTIONS[row][TagRules.COL_ITALIC])
+			|| isShapeAction(TagRules.ACTIONS[row][TagRules.COL_UNDERLINE]);
+	}
+
+	/** Tell whether an action value asks for a change.
+	    @param action the value read from an action column
+	    @return true for a set or a reset action */
+	private static boolean isShapeAction(int action)
+	{
+		return action == ACTION_SET || action == ACTION_RESET;
+	}
+
 	/** Return the TextStyle's FontMetrics.
 	    @return the TextStyle's FontMetrics */
 	public FontMetrics getFontState()
